Trashing a locked file takes two separate calls today: one deletes its row from the locked-file table, the other inserts a copy into the trash table. If anything fails or the app stops between them, the record is left in neither table or in both. There is also no way to put a trashed record back, and a record restored by hand can point at a folder that no longer has a folder entry. Moving a record into the trash and back should each be one all-or-nothing step, and a restore should bring back the record's folder entry. Callers should learn how many rows moved.

The class wraps one SQLite database. Every public method opens its own handle from `helper`, runs a single statement against the table name it is given, and closes the handle. Errors are printed and logged, and apart from `addFolderIfMissing` none of them reach the caller. That design suits one-statement jobs. It breaks down when one logical action needs two statements that must both happen.

Trashing is that kind of action. The main activity probably does it by calling `deleteByFileId("lockedfiles", ...)` and `insertRow(values, "trashtable")` one after the other, with the values rebuilt in the activity from its own in-memory record. Each call opens and commits on its own. A failed insert is swallowed after the delete has already committed, and the caller never hears about it. The record is then gone from both tables while the encrypted copy stays on disk with nothing pointing at it. If the calls run in the other order, a crash between them leaves the row in both tables. The rebuilt values can also drift from what is stored. Only columns the activity happens to know get copied.

Restoring has no support at all. There is no method that takes a row from `trashtable` and puts it back. A caller would have to read the row with a raw query, insert it and delete it, again as separate commits. There is one more trap here. Deleting a folder probably runs `deleteByFolderName("folderlist", ...)`, so a record trashed from that folder comes back with a `foldername` that has no entry in `folderlist`. That file would then be unreachable through the folder list.

I want two public operations, `moveToTrash(fileId)` and `restoreFromTrash(fileId)`. Both go through one private `moveRecords` that runs the whole move inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one writable handle. The copy is done in SQL as `insert into <to>(cols) select cols from <from> where fileid=?`. That way the row that lands in the target is exactly the row that was stored, with every column, including ones a caller might not track, such as `thumbnailpath` or `duration`. Both tables declare the same nine columns in the same order. I still name the columns explicitly in a new `RECORD_COLUMNS` constant rather than relying on `select *`. The explicit list keeps the statement correct even if either table ever gains a column at its end.

An alternative is to keep the methods as they are and let each caller wrap its two calls in a transaction. That does not work with this class. Every method calls `db.close()` on the helper's shared database, and a close in the middle of an open transaction would break it. The move has to live here, on one handle, with no nested calls to the public methods. For the same reason, restoring the folder cannot reuse `addFolderIfMissing`, which opens and closes its own handle. I pull the lookup it does into a private `folderKnown(db, folder)` that runs on whatever handle it is given. `addFolderIfMissing` keeps its behaviour: same query, same early returns, the query error still reaching the caller, the close before `insertRow`. The move uses `folderKnown` inside its transaction.

Neither table has a key, so duplicates are a real concern. If a crash between the old two calls left a record in both tables, a plain insert-select on trashing it would leave two copies of it in `trashtable`. Before copying, I delete any rows in the target table with the same fileid, so the target ends up holding exactly the rows that were moved. That delete must never run when the source has nothing to move. Otherwise a restore of an unknown id would wipe a live record in `lockedfiles`. So the first step reads the source, and if no row matches, the method ends the transaction without marking it successful and returns 0 with nothing touched.

The first read is `select distinct foldername from <from> where fileid=?`. It does two jobs. It yields at least one row whenever any matching record exists, even when the folder value is null, because distinct still returns one row holding that null. It also gives me every folder the moved rows belonged to. Several rows can share a fileid, and they need not share a folder. I collect the values into a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

When restoring, each collected folder gets a `folderlist` row unless it is null, equals `"default_no_folder"`, or is already known. These are the same exclusions `addFolderIfMissing` applies. I use `insertOrThrow` instead of `insert` here. Plain `insert` reports failure by returning -1, which would let the transaction commit with a restored record but no folder entry. Throwing rolls the whole move back instead. Moving into the trash never touches `folderlist`, because the record's folder may still hold other files.

The return value is the count from the final delete on the source table. Inside one transaction that delete uses the same fileid clause as the insert-select, so it equals the number of rows copied. Any exception sets the count back to 0, the `finally` block ends the transaction without success, and the error is printed and logged like everywhere else in the class. A null fileId makes the first query throw on its bind argument. That lands in the same catch and returns 0 with nothing changed. As in the other methods, the handle is closed on the normal path only.

Take an example. `lockedfiles` holds one row with fileid "17" and foldername "Trips", and `folderlist` holds "Trips". Today, trashing means two commits with a window between them, and the trash row carries only what the caller rebuilt. With the new code, `moveToTrash("17")` leaves `trashtable` with that exact row and `lockedfiles` without it, and returns 1. Now suppose the user deletes the Trips folder, so `folderlist` no longer has "Trips", and then calls `restoreFromTrash("17")`. The row moves back to `lockedfiles`, `folderlist` gets "Trips" again, and the call returns 1. Calling it a second time finds no source row and returns 0. The restored row in `lockedfiles` stays untouched.

A second case is a file at top level, with foldername "default_no_folder". Trashing and restoring it move the row both ways and never create a folder entry, because that marker is skipped exactly as `addFolderIfMissing` skips it.

Nothing existing changes for callers. `insertRow`, `updateFolderName` and the delete methods are untouched. `addFolderIfMissing` runs the same query and the same control flow through the extracted helper. The schema, the version number and `onUpgrade` stay as they are, so installed databases need nothing. I also update the header comment, which says each public method runs one statement. That is no longer true of the two move methods. The `onCreate` note about acting on every matching row now applies to moves as well, so it should say so.

A test should pin several things down. A move copies every column verbatim. It removes the rows from the source. Repeating it neither duplicates rows nor deletes anything. An unknown id returns 0 and leaves the target alone. Rows sharing a fileid across two folders restore both folder entries. A forced failure during the folder insert leaves the trash row in place and `lockedfiles` without it. Swapping the activities over to the new calls can follow separately.

@@ -4,7 +4,8 @@
  * on a fresh install and adds the trash table when upgrading from version 1. Each public method
  * opens its own database handle, runs one insert, update or delete against the table name it is
  * given, and closes the handle. Callers choose the table by its literal name, so the same methods
- * serve both the locked-file table and the trash table.
+ * serve both the locked-file table and the trash table. Moving a record into the trash and back is
+ * the exception: it copies and deletes inside one transaction so the record is never lost or doubled.
  */
 package valtavio.commonutils;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockedFileDatabase
 {
@@ -23,6 +27,10 @@
 	 */
 	public FileDbHelper helper;
 
+	// Columns shared by lockedfiles and trashtable, in the order both tables declare them.
+	private static final String RECORD_COLUMNS = "fileid, filepath, lockedfilepath, foldername, filename, datestring, "
+			+ "filesize, thumbnailpath, duration";
+
 	public class FileDbHelper extends SQLiteOpenHelper
 	{
 		public FileDbHelper(Context context)
@@ -35,7 +43,7 @@
 		public void onCreate(SQLiteDatabase sqLiteDatabase)
 		{
 			// Every column is text and no table has a key, so duplicate fileid or foldername rows
-			// are possible; the deletes and updates below act on every matching row.
+			// are possible; the deletes, updates and trash moves below act on every matching row.
 			sqLiteDatabase.execSQL("create table if not exists lockedfiles(" + "fileid text, filepath text, lockedfilepath text,"
 					+ " foldername text, filename text, datestring text, filesize text, thumbnailpath text," +
 					" duration text);");
@@ -93,11 +101,7 @@
 		// Null and the top-level marker never get a folder row.
 		if(folder == null || folder.equals("default_no_folder")) return;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		boolean known;
-		try (Cursor cursor = db.rawQuery("select foldername from folderlist where foldername=?", new String[]{folder}))
-		{
-			known = cursor.getCount() > 0;
-		}
+		boolean known = folderKnown(db, folder);
 		// The read handle is closed before insertRow opens a writable one of its own. Unlike the
 		// other methods, a query error here reaches the caller.
 		db.close();
@@ -107,6 +111,16 @@
 		insertRow(values, "folderlist");
 	}
 
+	// True if folderlist already holds a row for this folder; runs on the caller's handle, and query
+	// errors reach the caller.
+	private boolean folderKnown(SQLiteDatabase db, String folder)
+	{
+		try (Cursor cursor = db.rawQuery("select foldername from folderlist where foldername=?", new String[]{folder}))
+		{
+			return cursor.getCount() > 0;
+		}
+	}
+
 	public void updateFolderName(String newFolder, String fileId, String tableName)
 	{
 		try
@@ -170,4 +184,78 @@
 			Log.i("DB Error", e.toString());
 		}
 	}
+
+	/**
+	 * Moves every lockedfiles row with this fileid into trashtable in one transaction, so a failure
+	 * leaves the record in exactly one of the two tables. Returns the number of rows moved, or 0 if
+	 * there was nothing to move or the move failed.
+	 */
+	public int moveToTrash(String fileId)
+	{
+		return moveRecords("lockedfiles", "trashtable", fileId, false);
+	}
+
+	/**
+	 * Moves every trashtable row with this fileid back into lockedfiles in one transaction. Each
+	 * folder the rows belonged to gets its folderlist row back if that folder was deleted while the
+	 * record sat in the trash. Returns the number of rows moved, or 0 as for moveToTrash.
+	 */
+	public int restoreFromTrash(String fileId)
+	{
+		return moveRecords("trashtable", "lockedfiles", fileId, true);
+	}
+
+	private int moveRecords(String fromTable, String toTable, String fileId, boolean restoreFolders)
+	{
+		int moved = 0;
+		try
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				// Distinct still yields one row per matching folder, null included, so an empty list
+				// means there is nothing to move.
+				List<String> folders = new ArrayList<>();
+				try (Cursor cursor = db.rawQuery("select distinct foldername from " + fromTable + " where fileid=?", new String[]{fileId}))
+				{
+					while(cursor.moveToNext()) folders.add(cursor.getString(0));
+				}
+				if(!folders.isEmpty())
+				{
+					// Neither table has a key, so rows left in the target by an earlier move would
+					// otherwise pile up as duplicates.
+					db.delete(toTable, "fileid=?", new String[]{fileId});
+					db.execSQL("insert into " + toTable + "(" + RECORD_COLUMNS + ") select " + RECORD_COLUMNS
+							+ " from " + fromTable + " where fileid=?", new Object[]{fileId});
+					moved = db.delete(fromTable, "fileid=?", new String[]{fileId});
+					if(restoreFolders)
+					{
+						for(String folder : folders)
+						{
+							if(folder == null || folder.equals("default_no_folder") || folderKnown(db, folder)) continue;
+							ContentValues values = new ContentValues();
+							values.put("foldername", folder);
+							// Throwing rolls the whole move back instead of restoring a record whose
+							// folder has no entry.
+							db.insertOrThrow("folderlist", null, values);
+						}
+					}
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch(Exception e)
+		{
+			moved = 0;
+			e.printStackTrace();
+			Log.i("DB Error", e.toString());
+		}
+		return moved;
+	}
 }
